The popup binding's constructor takes fourteen views, and eleven of them share a type with a neighbouring parameter. If a subclass passes the same view object for two of them, for example one image for both imgTwo and imgThree, the popup builds without complaint. Two fields then point at one view, and whatever the dialog sets on one silently overwrites the other. This should fail as soon as the binding is built, with a message naming both fields. Correctly wired bindings, and views that are absent (null), must behave exactly as they do today.

Today the constructor of PopupBaseBinding hands its first three arguments to the ViewDataBinding super constructor. It then copies each of the fourteen view parameters into a public final field of the same name, with no check of any kind. The header comment and the constructor's Javadoc both say the wiring rests entirely on argument order. The constructor comment also notes that eleven parameters share a type with a neighbour, so a swapped argument still compiles.

The weakness is that nothing catches a plainly broken wiring. Take PromoDialogBinding, which supplies these views in constructor order. Suppose it passes one ImageView both as imgTwo and as imgThree, a typical copy-and-paste slip in a long argument list. Then imgTwo and imgThree refer to the same object. WatchVideoDialog works through BaseDialog<PopupBaseBinding>, so it probably configures the popup through these fields. Anything it does to imgThree, such as setting a drawable, visibility or click listener, then silently replaces what it did to imgTwo. The second image on screen stays in its layout default, and nothing points back at the binding as the cause.

I cannot close this gap for every mistake. Two distinct views swapped between same-typed slots are indistinguishable from a correct call, because the base class has no way to know which view is meant to be which. That would need the view ids, and this class has no access to the generated resource constants. What it can detect is one object occupying two slots. That case is never legitimate, because every field is meant to hold a different element of the popup. So the fix is to refuse duplicates at construction time and leave the limit on swaps documented.

I also considered rejecting a view that equals the _root passed to the constructor, since the clRoot field pointedly does not hold the layout root. I am leaving that out. cvPanelOne carries no note saying which view it is, and it may well be the root ConstraintLayout itself. Rejecting it could break a binding that is correct today. The check stays limited to the fourteen view parameters compared against each other.

The check is a private static helper that takes the views as varargs and compares every pair by reference. A nested loop over fourteen entries is 91 comparisons, done once per popup inflation, so any identity map or set would be needless machinery. A reference comparison is the right test, because views do not override equals, and it is "the same object" that causes the overwrite problem. On a hit the helper throws IllegalArgumentException, which matches how a bad argument is normally reported in Java. The message names both fields, taken from a static array of field names kept in parameter order, so whoever fixes the subclass knows exactly which two slots collided.

Null needs care. The fields are annotated @NonNull, but data binding can pass null for a view that is missing from some layout configuration. Two nulls must not be reported as "the same view". The helper therefore skips a null entry on the left side of a comparison. A null on the right side can never be identical to a non-null left entry, so no extra guard is needed there. A binding that passes null today keeps doing exactly what it does now. This is not a null guard; it is just keeping the distinctness check from misfiring.

The call goes right after super, before any field is assigned. Java requires the super call first here, so that is the earliest possible point. Throwing before assignment also means no partly wired binding is ever handed out. Construction order of the super class is untouched, since the super call keeps its place and arguments.

Two examples. Suppose the subclass passes fourteen distinct views, which the comments suggest is how PromoDialogBinding is written today. Under the present lines every field gets its view. Under the new lines the helper finds no identical pair and returns, and the fields are assigned exactly as before. Now suppose the same ImageView object is passed as the fifth and sixth view arguments, imgTwo and imgThree. Today imgTwo == imgThree holds after construction and nothing reports it. With the change, the comparison at indices 4 and 5 matches, and construction fails with "The same view was passed as both imgTwo and imgThree".

The names array has to stay in step with the parameter list, or the message would name the wrong fields. Since both the array and the call list follow the constructor's order, I am putting the array next to the other class-level declarations and saying in its comment that it mirrors the parameter order. I am not changing any field name, type or visibility. PromoDialogBinding and WatchVideoDialog rely on these public fields, and they keep compiling and reading the same values.

Two comments need updating so they stay true. The header comment currently says the mapping depends only on argument order; it should also say that one view given for two fields is now rejected, while a swap of two distinct views is still not caught. The constructor's Javadoc should say the same, list the exception it can now throw, and keep its advice about the parameter order.

A test should build the binding with fourteen distinct views and assert that every field holds its own argument. It should then pass one mock view in two positions, say imgTwo and imgThree, and assert IllegalArgumentException with both names in the message. A third case should pass null for two different slots and confirm that construction succeeds and both fields are null.

@@ -2,7 +2,9 @@
  * Abstract binding for a popup that holds three ConstraintLayout panels, five images, a button row
  * and five text views. PromoDialogBinding supplies these views in constructor order, and each one
  * is stored in a public final field. Because the field names are generic, which on-screen element
- * each field holds depends only on the argument order used by the subclass.
+ * each field holds depends only on the argument order used by the subclass. The constructor
+ * rejects one view object supplied for two fields; a swap of two distinct views is still not
+ * caught and must be avoided by keeping the order in step.
  */
 package app.databinding;
 
@@ -18,6 +20,15 @@
 import com.melbeto.jalrilio.ardraw.custom.fonts.TextViewInterSemiBold;
 
 public abstract class PopupBaseBinding extends ViewDataBinding {
+    /**
+     * Field names in constructor parameter order, used only to name the fields in the message
+     * when one view is supplied twice. Keep in step with the constructor's view parameters.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "cvPanelOne", "cvPanelTwo", "clRoot", "imgOne", "imgTwo", "imgThree", "imgFour", "imgFive",
+            "llButtons", "tvOne", "tvTwo", "tvThree", "tvSemiBold", "tvFour"
+    };
+
     @NonNull
     public final ConstraintLayout cvPanelOne;
 
@@ -76,12 +87,19 @@
     /**
      * Eleven of the parameters share a type with a neighbour, so a swapped argument still
      * compiles; keep the order in step with PromoDialogBinding.
+     * <p>
+     * Every non-null view must be a different object. Passing the same view for two fields would
+     * make them overwrite each other, so it is rejected here; null views are left as they are.
+     *
+     * @throws IllegalArgumentException if one view object is passed for two fields
      */
     protected PopupBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout cvPanelOne, ConstraintLayout cvPanelTwo,
                                ConstraintLayout clRoot, ImageView imgOne, ImageView imgTwo, ImageView imgThree, ImageView imgFour, ImageView imgFive,
                                LinearLayout llButtons, TextViewInterMedium tvOne, TextViewInterMedium tvTwo, TextViewInterMedium tvThree,
                                TextViewInterSemiBold tvSemiBold, TextViewInterMedium tvFour) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(cvPanelOne, cvPanelTwo, clRoot, imgOne, imgTwo, imgThree, imgFour, imgFive,
+                llButtons, tvOne, tvTwo, tvThree, tvSemiBold, tvFour);
         this.cvPanelOne = cvPanelOne;
         this.cvPanelTwo = cvPanelTwo;
         this.clRoot = clRoot;
@@ -98,4 +116,22 @@
         this.tvFour = tvFour;
     }
 
+    /**
+     * Throws if one view object appears in two positions. Views are compared by reference, and
+     * null entries are skipped so that absent views are never reported as duplicates.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + VIEW_FIELD_NAMES[i] + " and " + VIEW_FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
 }
